Fix how the market page behaves when a load comes back empty or fails. The no-data placeholder is searched for across the whole host activity, so when another screen there has a view with the same id, the hint and the tap-to-reload can land on that screen. A failed load only raises a toast: the page does not stop a running pull itself, and a list with no rows stays blank with no explanation. The page should use its own placeholder, end the pull on failure, and offer the failure message with tap-to-reload when nothing is listed. Loaded rows must stay.

The page has two unhappy outcomes, and they are handled very unevenly. showNodataView clears the busy state, finds a placeholder, writes the hint into it, makes it tappable, hands it to the pull-to-refresh list and completes the refresh. showErrorView raises a failure toast and does nothing else. Both have a defect, and both defects concern the same view, so I want to treat them together.

The first defect is where the placeholder comes from. showNodataView calls getActivity().findViewById(R.id.emptyll), which walks the entire activity hierarchy and returns the first match in tree order. Nothing in that call ties the result to this page. If the activity holds two screens that each contain an emptyll and the other one comes first, this page writes its hint into the other screen's view, replaces its click listener and passes it to its own list through setEmptyView.

That situation is realistic. I know that the market router opens this fragment by class name as a simple page, so the page does not choose its host and cannot assume that it is the only thing in the hierarchy. A fragment should look inside its own view first. initView already receives that view and resolves its neighbours from it, such as data_statistics_tv, so the placeholder belongs there too.

I am less sure that every layout involved carries its own emptyll. The page's layout probably does, but that is worth checking. For that reason I keep the activity search as a fallback, used only when the page's own lookup finds nothing. A host that supplies the placeholder today then keeps working, and the wrong-screen case disappears wherever the page has a placeholder itself.

The second defect is the failure path. After a pull-down that fails, showErrorView never calls onRefreshComplete, whereas showNodataView does, with a comment saying that this is what lets a later pull start a new refresh. The presenter does call onRefreshComplete on the public list field somewhere, but whether it does so on every failure still has to be checked. The callback that reports the failure should not depend on it. showNodataView already completes the refresh without asking whether a pull is running, so doing the same on failure follows an established use.

The failure path also leaves the user stranded when nothing is listed. The toast fades and an empty area remains, with no text and nothing to tap. The placeholder already has exactly what is needed, a message and a reload on tap, so a failure with no rows should fill it with the failure message. The toast stays, because it is what people see today and it is the only sign of failure when rows are present.

The condition matters here. If a refresh fails while ten rows are on screen, those rows are still useful, and offering the placeholder then would be wrong. I therefore read the adapter of the inner RecyclerView: a missing adapter or an item count of 0 means that the list is empty, and anything else leaves the list alone. If the pull-to-refresh wrapper counts a header row of its own, the count is above 0 and the page simply gets the toast and a finished pull.

Take a first load that fails with the message "network error". At present showErrorView toasts "network error" and returns, and the list area stays blank. With the new behaviour the same toast appears, isListEmpty returns true, the placeholder's promotText reads "network error", a tap calls refreshListData, and onRefreshComplete runs. With ten rows loaded and the same message, isListEmpty returns false, so only the toast and onRefreshComplete happen.

Now take an empty result with the hint "no data" while another screen's emptyll precedes ours in the activity. At present the other screen's text becomes "no data" and its tap reloads our list. With the lookup made in initView, mEmptyView is our own view, so the hint and the listener land there and the other screen is untouched. With a single emptyll in the activity the result is what it is now.

Timing needs care, because a result can arrive when the page has no view. Searching the activity at that moment would bring the original mistake back, since our own placeholder is gone and any match belongs to someone else. Both callbacks therefore stop after their page-independent part when getView() is null: showNodataView still clears the busy state and showErrorView still toasts. I leave the toast's use of getActivity() as it is.

The cached placeholder has to follow the view's life. onDestroyView drops mEmptyView, and the next initView looks it up again in the new hierarchy. I do not clear the public view fields in the same place, tempting as that is: the presenter reads several of them directly, including the list, the left and right texts and the statistics row, and a late result would then hit null where today it touches a stale but harmless widget.

There is already a private helper, addEmptyView, which hides the list with View.GONE and appends a view to the list's parent. I considered building the failure state on it, but it contradicts the route that showNodataView takes: nothing in it brings the list back, and with the list gone a pull is impossible. Keeping two ways of presenting the same placeholder invites mistakes, so one helper based on setEmptyView replaces it and serves both callbacks.

I deliberately do not clear the busy state in showErrorView. Its present comment assigns that to dismissLoadingView, and an error could concern something other than the list load, in which case clearing it would uncover the page too early. The same possibility means that an unrelated error on an empty page also puts its message in the placeholder. That is acceptable, since the tap only reloads the list and a later empty result overwrites the text.

A test should host the page beside another view with the id emptyll placed first, deliver an empty result and check that only the page's own text and listener change. It should then deliver a failure with no adapter, with an adapter of 0 items and with one of several items, checking the placeholder in the first two cases, untouched rows in the third and a completed refresh in all three. Delivering both results after onDestroyView should leave the neighbouring view alone. One thing to confirm on a device is that the placeholder gives way once rows arrive after a failure; setEmptyView probably handles that, as the no-data case already relies on it.

@@ -4,7 +4,10 @@
  * presenter init to load the first page. Three paths reload data: pulling down and tapping the
  * empty view call refreshListData, and refreshCurrentPage, called from outside, runs init again.
  * The presenter reports back through the MarketingView callbacks, which toggle the busy overlay,
- * show the empty view or show a toast.
+ * show the empty view or show a toast. A failure also ends a running pull, and when the list has
+ * no rows its message goes into the empty view, so the page can be reloaded with a tap. The empty
+ * view is the one in this page's own layout; the host activity is searched only when the page has
+ * none.
  */
 package car.wuba.saas.market.view.fragment;
 
@@ -48,6 +51,12 @@
     public LinearLayout data_statistics_ll;
     public PullToRefreshRecyclerView pullToRefreshRecyclerView;
     public TextView data_statistics_tv;
+    /**
+     * The empty view that belongs to the current page view. It is looked up in initView and dropped
+     * in onDestroyView, so it never outlives the hierarchy it was found in. It stays null when the
+     * page's own layout has no empty view, until findEmptyView takes the one of the host activity.
+     */
+    private View mEmptyView;
 
 
     public CSTMktgPageFragment() {
@@ -114,6 +123,9 @@
         }
         data_statistics_ll = view.findViewById(R.id.data_statistics_ll);
         data_statistics_tv = view.findViewById(R.id.data_statistics_tv);
+        // Searching this page's root keeps the empty view of another screen in the same activity
+        // from being picked up.
+        mEmptyView = view.findViewById(R.id.emptyll);
         pullToRefreshRecyclerView = view.findViewById(R.id.pullToRefreshRecyclerView);
         // The divider and layout manager go on the inner RecyclerView, not on the pull-to-refresh
         // wrapper.
@@ -164,9 +176,27 @@
     @Override
     public void showNodataView(String msgHint) {
         setOnBusy(false);
-        // The empty view is looked up in the host activity's layout, not in this fragment's root,
-        // so the fragment must be attached.
-        View nodataView = getActivity().findViewById(R.id.emptyll);
+        // A result that arrives while the page has no view has nothing to show. The next initView
+        // loads the page again.
+        if (getView() == null) {
+            return;
+        }
+        showEmptyView(msgHint);
+        // Marking the refresh complete stops any running pull indicator, so a later pull can start
+        // a new refresh.
+        pullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Writes the hint into the empty view, makes a tap on it reload the list and hands it to the
+     * pull-to-refresh list. Empty results and failures without rows both end up here. Without any
+     * empty view the list is left as it is.
+     */
+    private void showEmptyView(String msgHint) {
+        View nodataView = findEmptyView();
+        if (nodataView == null) {
+            return;
+        }
         TextView promotText = nodataView.findViewById(R.id.promotText);
         promotText.setText(msgHint);
         nodataView.setOnClickListener(new View.OnClickListener() {
@@ -175,27 +205,44 @@
                 mPresenter.refreshListData();
             }
         });
-        // Marking the refresh complete stops any running pull indicator, so a later pull can start
-        // a new refresh.
         pullToRefreshRecyclerView.setEmptyView(nodataView);
+    }
+
+    /**
+     * Returns the page's own empty view. Only when the page has none is the host activity's layout
+     * searched, so the page must have a view, and thus be attached, when this is called.
+     */
+    private View findEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = getActivity().findViewById(R.id.emptyll);
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Tells whether the list has no rows. A list that has not been given an adapter yet, as after a
+     * failed first load, counts as empty.
+     */
+    private boolean isListEmpty() {
+        RecyclerView mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    @Override
+    public void showErrorView(String msgHint) {
+        // The toast appears for every failure; ending the busy state is left to dismissLoadingView.
+        WBToast.make(getActivity(), msgHint, Style.FAIL).show();
+        if (getView() == null) {
+            return;
+        }
+        // Rows that are already loaded stay on screen. Only a list without rows gets the message in
+        // the empty view, where a tap loads again.
+        if (isListEmpty()) {
+            showEmptyView(msgHint);
+        }
+        // A failed pull is over as well, so its indicator must not keep running.
         pullToRefreshRecyclerView.onRefreshComplete();
-    }
-
-    /**
-     * Hides the list and appends the given view to the list's parent, filling it and centered.
-     */
-    private void addEmptyView(View nodataView) {
-        pullToRefreshRecyclerView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        ((ViewGroup) pullToRefreshRecyclerView.getParent()).addView(nodataView, lp);
-    }
-
-    @Override
-    public void showErrorView(String msgHint) {
-        // Only a failure toast appears; ending the busy state is left to dismissLoadingView.
-        WBToast.make(getActivity(), msgHint, Style.FAIL).show();
     }
 
     /*刷新监听类*/
@@ -215,6 +262,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The empty view goes away with the page view; initView finds the new one. The public view
+        // fields are kept, because the presenter uses them directly and may still do so when a late
+        // result arrives.
+        mEmptyView = null;
     }
 
     @Override
